The keyword search helpers for hashes, sets, sorted sets and lists get paging wrong. When a hash or set search finds enough matches before reaching the end, the cursor it returns is never filled in, so callers cannot continue and probably treat the scan as finished. The number of matches still wanted is recounted wrongly after the first page, which fetches more pages than needed. Index windows aim for one match fewer than the window holds, and negative list indices wrap around to the head of the list. Sparse matches over large data can also exhaust the stack. Ordered results should keep their score order.

The keyword variants of hgets, RSet.get, ZSet.rangeByScore, ZSet.rangeByScoreWithScores, ZSet.rangeWithScores and Stack.lrange all follow one pattern. They fetch one page or window from the raw call that a subclass supplies, keep the entries that contain the keyword, and, if there are too few, call themselves for the next page and merge the result. Reading the recursion closely shows several real faults, and they share one root cause: the recursive shape mixes up the overall target with the per-frame state.

The most serious fault is the cursor in findHGets and SuperRSet.find. The cursor is set in only two places. One is the branch where the page is short or the cursor is 0. The other is after a recursive call, where it is copied from the child. A frame whose matches reach batch on a full page with a non-zero cursor does neither, so it returns a fresh Scan with no cursor set. Every parent then copies that unset value upward. In the normal successful case, the caller therefore gets the fresh Scan's default cursor instead of the position to resume from. That default is probably 0, which reads as "finished", so everything after that page is silently skipped.

The second fault is the target accounting. The top call uses batch = count. The recursive call passes count minus this frame's matches, not batch minus this frame's matches. So from the second frame on, each frame's goal is measured against a full page again. Take count 10, with pages matching 3, 2, 4 and 5 entries. The first frame wants 10 and has 3, so the second frame aims for 7. The second frame has 2, but asks the third frame for 8, not 5. The third has 4 and asks for 6. The fourth has 5 and asks for 5, so a fifth page is still fetched, although 14 matches have already been gathered. SuperZSet.find and findRangeByScoreWithScores repeat the same count-minus-own-matches mistake with offsets.

The third fault is in the index-window searches. rangeWithScores(keyword, start, stop) starts with batch = stop-start. SuperStack.lrange starts with end-start. Both ranges are inclusive, as the existing end test range.size()<stop-start+1 already acknowledges. So a request for window 0 to 4 aims for 4 matches, not 5. Worse, negative indices are fed into the window arithmetic. For lrange with start -5 and end -1 on a list of 20 items, the first window is the last five items. If it is full and fewer than four match, the next window is end+1 to 2*end-start+1, which is 0 to 4, the head of the list. The result then mixes tail and head items. With 0 and -1, the whole list comes back in one call, and that case happens to work.

Finally, each further page costs a stack frame. A rare keyword over a large hash or a long list means one frame per page, and that can end in a StackOverflowError long before the data runs out.

I want to turn each of these helpers into a loop that owns a single result and a single overall target. Each pass fetches the next page, filters it, and then checks whether to stop: the page is short, the cursor is 0, or the accumulated matches have reached batch. Whenever it stops on a non-empty page, it records that page's cursor. This fixes the cursor, the accounting and the stack depth together. Patching the recursion would mean threading the original batch through and remembering to set the cursor in a third branch, and it would still leave the depth problem. The loop is simpler to read and to verify.

I keep the existing termination rules as they are. A page shorter than count, or a cursor of 0, still ends a hash or set search, and an empty page still ends it at once. In the empty-page case I deliberately leave the cursor untouched, so the result carries the fresh Scan's default, just as the recursive version returned in that case. I also keep the fact that the last page's matches are added whole. A Redis cursor cannot resume in the middle of a page, so trimming to batch would lose entries. The result may therefore hold somewhat more than batch, which is already the case today.

In the worked example the loop gathers 3, 5, 9 and then 14 matches, stops after the fourth page, and returns that page's cursor. If the first full page already holds 10 matches and the server returned cursor 17, the caller now gets 17 instead of an unset cursor.

For the offset-based sorted-set searches, the loop advances the offset by count and stops on a short page or once batch is reached. I also change the plain rangeByScore filter from a HashSet to a LinkedHashSet. The with-scores variant already uses a LinkedHashMap to keep the order of the underlying range, and the member-only variant has no reason to scramble score order. That needs the LinkedHashSet import. The return type stays Set, so callers compile unchanged. A negative count, which Redis reads as no limit, now ends after one fetch because the target is already met. Today it also stops after one fetch, through the batch test.

For the index windows, the target becomes the inclusive window size, stop-start+1 or end-start+1. A negative start or stop is read once and filtered with a target of 0, because a negative index counts from the end and a window cannot be moved forward from it. The following windows keep the same span, from stop+1 to stop+span, which matches the arithmetic used today. For lrange with 0 and 4, the search now aims for 5 matches. For -5 and -1, it returns only the matches among the last five items. A reversed window such as 5 to 3 yields a target of 0 or less and stops after one fetch, as before.

No other code has to change. The public keyword methods keep their signatures, and the abstract raw calls they sit on are untouched, so subclasses are unaffected. What changes for callers is documented behaviour: hash and set searches now return a usable cursor when they stop early, fewer pages are fetched, index-window searches aim for the full window, negative indices no longer wrap, and filtered rangeByScore keeps its order. I update the header comment, the hgets comment and the SuperStack description, since their current wording about recursion and windows would otherwise become false.

A test should use a stub hgets or get that returns full pages with known cursors. It should check that a search satisfied on the first page returns that page's cursor, and that with the 3, 2, 4, 5 pattern the stub is called exactly four times. It should also check that an empty page yields no entries and an unset cursor. For the list, the test should assert that -5 to -1 makes a single lrange call, and that 0 to 4 keeps fetching until five matches or a short window. For sorted sets, it should check that the filtered rangeByScore keeps the stub's order, and that a stub with thousands of sparse pages completes without a stack overflow.

@@ -5,8 +5,9 @@
  * follow the pattern datasource:table:suffix, and subclasses use them with the serialized data.
  * Messages go out as JSON through Redis publish; subscribe runs on its own thread with its own
  * connection. The inner abstract classes add keyword filtering on top of the raw paged calls that
- * subclasses supply: they fetch page after page until enough matches are found or the source runs
- * out.
+ * subclasses supply: they fetch page after page in a loop until the requested number of matches is
+ * reached or the source runs out, and a hash or set search hands back the cursor of the last page
+ * read so the caller can continue from there.
  */
 package bee.cloud.cache.redis;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -664,7 +666,7 @@
   @Override
   public Scan<Map<String, String>> hgets(String key, String keyword, long cursor, int count) {
     // With no keyword this is a plain paged scan; otherwise only entries containing the keyword
-    // are returned.
+    // are returned, together with the cursor of the last page read.
     if(Tool.isEmpty(keyword)) {
       return hgets(key, cursor, count);
     }
@@ -680,30 +682,30 @@
    * @return 返回数据
    */
   private Scan<Map<String, String>> findHGets(String key, String keyword, long cursor, int count, int batch) {
-    // Fetches one page of count entries and keeps those whose key or value contains the keyword.
-    // If that is fewer than batch, it recurses from the returned cursor with batch set to count
-    // minus this page's matches. For example, with count 10 and 3 matches, the next call aims for
-    // 7, and the results are merged.
-    Scan<Map<String, String>> scan = hgets(key, cursor, count); //循环提取数据
+    // Fetches pages of count entries in a loop and keeps those whose key or value contains the
+    // keyword, until at least batch matches are gathered in total or the server has no more
+    // entries. For example, with count 10 and pages matching 3, 2, 4 and 5 entries, the search
+    // stops after the fourth page with 14 matches. A page's matches are kept whole, because a
+    // cursor cannot resume in the middle of a page.
     Scan<Map<String, String>> nscan = new Scan<>();
     nscan.setValue(new HashMap<>());
-    if(Tool.isEmpty(scan.getValue())) return nscan;
-    for(Map.Entry<String, String> e : scan.getValue().entrySet()) {
-      if((e.getValue().indexOf(keyword)<0) && (e.getKey().indexOf(keyword)<0)) continue;
-      nscan.getValue().put(e.getKey(), e.getValue());
-    }
-    // A page shorter than count, or a cursor of 0, means the server has no more entries, so its
-    // cursor is returned as is.
-    if(scan.getValue().size()<count || scan.getCursor()==0) { //结束执行
-      nscan.setCursor(scan.getCursor()); //游标
-      return nscan;
-    }
-    if(nscan.getValue().size()<batch) {
-      Scan<Map<String, String>> next = findHGets(key, keyword, scan.getCursor(), count, count-nscan.getValue().size());
-      nscan.getValue().putAll(next.getValue());
-      nscan.setCursor(next.getCursor()); //游标
-    }
-    return nscan;
+    long next = cursor;
+    while(true) {
+      Scan<Map<String, String>> scan = hgets(key, next, count); //循环提取数据
+      // An empty page ends the search and leaves the cursor as a fresh Scan has it.
+      if(Tool.isEmpty(scan.getValue())) return nscan;
+      for(Map.Entry<String, String> e : scan.getValue().entrySet()) {
+        if((e.getValue().indexOf(keyword)<0) && (e.getKey().indexOf(keyword)<0)) continue;
+        nscan.getValue().put(e.getKey(), e.getValue());
+      }
+      // A page shorter than count, or a cursor of 0, means the server has no more entries. When
+      // enough matches are gathered first, the cursor of this page lets the caller resume after it.
+      if(scan.getValue().size()<count || scan.getCursor()==0 || nscan.getValue().size()>=batch) { //结束执行
+        nscan.setCursor(scan.getCursor()); //游标
+        return nscan;
+      }
+      next = scan.getCursor();
+    }
   }
 
   protected abstract class SuperRSet implements RSet {
@@ -732,26 +734,24 @@
      * @return 返回数据
      */
     private Scan<Set<String>> find(String keyword, long cursor, int count, int batch) {
-      // Works like findHGets, but only the member text is matched; the cursor of the last page
-      // fetched becomes the result's cursor.
-      Scan<Set<String>> scan = get(cursor, count); //循环提取数据
+      // Works like findHGets, but only the member text is matched; pages are read in a loop and
+      // the cursor of the last page read becomes the result's cursor.
       Scan<Set<String>> nscan = new Scan<>();
       nscan.setValue(new HashSet<>());
-      if(Tool.isEmpty(scan.getValue())) return nscan;
-      for(String s : scan.getValue()) {
-        if(s.indexOf(keyword)<0) continue;
-        nscan.getValue().add(s);
-      }
-      if(scan.getValue().size()<count || scan.getCursor()==0) { //结束执行
-        nscan.setCursor(scan.getCursor()); //游标
-        return nscan;
-      }
-      if(nscan.getValue().size()<batch) {
-        Scan<Set<String>> next = find(keyword, scan.getCursor(), count, count-nscan.getValue().size());
-        nscan.getValue().addAll(next.getValue());
-        nscan.setCursor(next.getCursor()); //游标
-      }
-      return nscan;
+      long next = cursor;
+      while(true) {
+        Scan<Set<String>> scan = get(next, count); //循环提取数据
+        if(Tool.isEmpty(scan.getValue())) return nscan;
+        for(String s : scan.getValue()) {
+          if(s.indexOf(keyword)<0) continue;
+          nscan.getValue().add(s);
+        }
+        if(scan.getValue().size()<count || scan.getCursor()==0 || nscan.getValue().size()>=batch) { //结束执行
+          nscan.setCursor(scan.getCursor()); //游标
+          return nscan;
+        }
+        next = scan.getCursor();
+      }
     }
   }
 
@@ -775,20 +775,21 @@
     }
     private Set<String> find(String keyword, double min, double max, int offset, int count, int batch) {
       // Pages by offset instead of a cursor: with offset 0 and count 20, the next fetch starts at
-      // offset 20. A page with fewer than count members ends the search.
-      Set<String> range = rangeByScore(min, max, offset, count); //循环提取数据
-      Set<String> nrange = new HashSet<>();
-      for(String s : range) {
-        if(s.indexOf(keyword)<0) continue;
-        nrange.add(s);
-      }
-      if(range.size()<count) { //结束执行
-        return nrange;
-      }
-      if(nrange.size()<batch) {
-        nrange.addAll(find(keyword, min, max, offset+count, count, count-nrange.size()));
-      }
-      return nrange;
+      // offset 20. A page with fewer than count members ends the search, and so does reaching
+      // batch matches in total. LinkedHashSet keeps members in the order the range returned them.
+      Set<String> nrange = new LinkedHashSet<>();
+      int from = offset;
+      while(true) {
+        Set<String> range = rangeByScore(min, max, from, count); //循环提取数据
+        for(String s : range) {
+          if(s.indexOf(keyword)<0) continue;
+          nrange.add(s);
+        }
+        if(range.size()<count || nrange.size()>=batch) { //结束执行
+          return nrange;
+        }
+        from += count;
+      }
     }
 
     /**
@@ -808,21 +809,22 @@
       return findRangeByScoreWithScores(keyword, min, max, offset, count, count);
     }
     private Map<String, Double> findRangeByScoreWithScores(String keyword, double min, double max, int offset, int count, int batch) {
-      Map<String, Double> range = rangeByScoreWithScores(min, max, offset, count); //循环提取数据
       // LinkedHashMap keeps members in the order the underlying range returned them.
       Map<String, Double> nrange = new LinkedHashMap<>();
-      if(range==null) return nrange;
-      for(Map.Entry<String, Double> e : range.entrySet()) {
-        if(e.getKey().indexOf(keyword)<0) continue;
-        nrange.put(e.getKey(), e.getValue());
-      }
-      if(range.size()<count) { //结束执行
-        return nrange;
-      }
-      if(nrange.size()<batch) {
-        nrange.putAll(findRangeByScoreWithScores(keyword, min, max, offset+count, count, count-nrange.size()));
-      }
-      return nrange;
+      int from = offset;
+      while(true) {
+        Map<String, Double> range = rangeByScoreWithScores(min, max, from, count); //循环提取数据
+        if(range==null) return nrange;
+        for(Map.Entry<String, Double> e : range.entrySet()) {
+          if(e.getKey().indexOf(keyword)<0) continue;
+          nrange.put(e.getKey(), e.getValue());
+        }
+        // A short page means the end was reached; batch matches in total also end the search.
+        if(range.size()<count || nrange.size()>=batch) { //结束执行
+          return nrange;
+        }
+        from += count;
+      }
     }
 
     /**
@@ -837,33 +839,42 @@
       if(Tool.isEmpty(keyword)) {
         return rangeWithScores(start, stop);
       }
-      // The window length stop-start is the target number of matches. Later windows keep the same
-      // span: start 0 and stop 9 are followed by 10 to 19.
-      return findRangeWithScores(keyword, start, stop, stop-start);
+      // A negative index counts from the end, so the window cannot be moved forward; it is read
+      // once and filtered.
+      if(start<0 || stop<0) {
+        return findRangeWithScores(keyword, start, stop, 0);
+      }
+      // The inclusive window length stop-start+1 is the target number of matches. Later windows
+      // keep the same span: start 0 and stop 9 aim for 10 matches and are followed by 10 to 19.
+      return findRangeWithScores(keyword, start, stop, stop-start+1);
     }
     private Map<String, Double> findRangeWithScores(String keyword, long start, long stop, long batch) {
-      Map<String, Double> range = rangeWithScores(start, stop); //循环提取数据
       Map<String, Double> nrange = new LinkedHashMap<>();
-      if(range==null) return nrange;
-      for(Map.Entry<String, Double> e : range.entrySet()) {
-        if(e.getKey().indexOf(keyword)<0) continue;
-        nrange.put(e.getKey(), e.getValue());
-      }
-      // The range is inclusive, so a full window holds stop-start+1 members; fewer means the end
-      // was reached.
-      if(range.size()<stop-start+1) { //结束执行
-        return nrange;
-      }
-      if(nrange.size()<batch) {
-        nrange.putAll(findRangeWithScores(keyword, stop+1, 2*stop-start+1, batch-nrange.size()));
-      }
-      return nrange;
+      long span = stop-start+1;
+      long from = start;
+      long to = stop;
+      while(true) {
+        Map<String, Double> range = rangeWithScores(from, to); //循环提取数据
+        if(range==null) return nrange;
+        for(Map.Entry<String, Double> e : range.entrySet()) {
+          if(e.getKey().indexOf(keyword)<0) continue;
+          nrange.put(e.getKey(), e.getValue());
+        }
+        // The range is inclusive, so a full window holds span members; fewer means the end was
+        // reached. Reaching batch matches in total also ends the search.
+        if(range.size()<span || nrange.size()>=batch) { //结束执行
+          return nrange;
+        }
+        from = to+1;
+        to = to+span;
+      }
     }
   }
 
   /**
    * Keyword filtering over a list range: each window of end-start+1 items is matched, and the next
-   * window continues right after it, so 0 to 4 is followed by 5 to 9.
+   * window continues right after it, so 0 to 4 is followed by 5 to 9, until end-start+1 matches
+   * are gathered. A range with a negative index counts from the end and is read only once.
    */
   protected abstract class SuperStack implements Stack {
     @Override
@@ -871,25 +882,31 @@
       if(Tool.isEmpty(keyword)) {
         return lrange(start, end);
       }
-      return find(keyword, start, end, end-start);
+      if(start<0 || end<0) { //负索引从尾部计算,只读取一次
+        return find(keyword, start, end, 0);
+      }
+      return find(keyword, start, end, end-start+1);
     }
 
     private List<String> find(String keyword, long start, long end, long count) {
-      List<String> range = lrange(start, end); //循环提取数据
       List<String> nrange = new ArrayList<>();
-      for(String s : range) {
-        if(s.indexOf(keyword)<0) continue;
-        nrange.add(s);
-      }
-      // A window with fewer items than its inclusive size means the list is exhausted, so the
-      // matches gathered so far are returned.
-      if(range.size()<end-start+1) { //结束执行
-        return nrange;
-      }
-      if(nrange.size()<count) {
-        nrange.addAll(find(keyword, end+1, 2*end-start+1, count-nrange.size()));
-      }
-      return nrange;
+      long span = end-start+1;
+      long from = start;
+      long to = end;
+      while(true) {
+        List<String> range = lrange(from, to); //循环提取数据
+        for(String s : range) {
+          if(s.indexOf(keyword)<0) continue;
+          nrange.add(s);
+        }
+        // A window with fewer items than its inclusive size means the list is exhausted, so the
+        // matches gathered so far are returned; so are they once count matches are gathered.
+        if(range.size()<span || nrange.size()>=count) { //结束执行
+          return nrange;
+        }
+        from = to+1;
+        to = to+span;
+      }
     }
   }
 }
